The layout element base class repeats itself in several small ways. The accessors for the remarshall flag, the delta and the substring positions carry Javadoc that only restates their names. The rule for wrapping a rotation is split between Javadoc and an inline comment, and the setter overwrites its own parameter to apply it. The label UI is explained twice, and the selection outline builds the component bounds twice to read one number from each. Each fact should be stated once and the logic read directly. Nothing may change for callers: stored values, painting and method signatures stay as they are.

This is a cleanup with no functional goal, so I start by separating what carries information from what only takes up space. The accessors for toRemarshall, delta, substringStartPosition and substringEndPosition each have a three-line Javadoc saying "the delta" or "the delta to set". That is the method name again in other words. The useful comments, such as the one about which rotation values wrap, are harder to spot because they sit among blocks that look the same and say nothing.

The rotation setter is the one place where the logic itself is roundabout. It tests for 4, assigns 0 to its own parameter, then copies the parameter into the field. A reader has to follow a mutated argument to learn that exactly one value is special. The Javadoc mentions the wrap, but the more important half, that every other value is kept as given, is only in a comment inside the body where a caller reading the documentation does not find it. I want one conditional assignment and one complete statement of the rule on the method.

It is tempting to turn the wrap into a modulo, since the argument is a number of quarter turns. I decide against that, because it would change results. With 4 the present setter stores 0, and the conditional stores 0 too. With 5 the present setter stores 5, and the conditional still stores 5, whereas a modulo would give 1. A value of -1 is likewise kept as -1 both ways. The rotation is written to and read back from the layout blob as an int, so normalising more values here could alter what gets saved for existing layouts. That would be a separate decision, not a simplification.

For the selection outline, doGraphicSelection calls getBounds() once for the width and once for the height. Each call creates a Rectangle with four values, of which one is used. Swing components offer getWidth() and getHeight() for precisely this, and they return the same numbers. For a label of 120 by 40 the present code draws a rectangle from 0, 0 with width 119 and height 39, and the direct getters lead to the same call. The comment explaining the reduction by one remains true and stays. A local Rectangle variable would also avoid the second call, but it would still go through an object that nothing needs.

An unsized component is the only edge case there. With width and height 0, both forms pass -1 for each dimension to drawRect, so nothing differs. The two forms could only diverge if a subclass overrode getBounds() or the size getters without overriding the other to match, which is improbable but worth a quick search before merging.

In updateUI the Javadoc says that the shared PrintLabelUI is installed, and the comment in the body says again that it is shared, adding that it is stateless and replaces the look-and-feel label UI. I fold those into a single Javadoc sentence, leaving the body as the bare setUI call. The reason for using one instance survives, and it moves to where someone overriding the method would look for it.

I keep the accessors themselves exactly as they are: same names, same types, same fields behind them. The blob reading and writing code and the photo ID filler depend on several of them, including the rotation and the substring positions. I also considered grouping the substring start and end into one small range object, since they belong together. That would add a type and indirection to hold two ints, while both pairs of accessors would still have to exist for callers, so it would make the class longer rather than simpler.

Little needs testing, but the rotation rule deserves to be pinned: setting 4 yields 0, while 0, 3, 5 and -1 each come back unchanged from getRotation(). That guards against someone later generalising the wrap by accident. For the outline, painting a selected label of known size into an image and checking that the red line reaches the last column and row would cover the arithmetic. The rest is documentation, for which compiling is enough.

@@ -58,12 +58,11 @@
     }
 
     /**
-     * Installs the shared PrintLabelUI on this component.
+     * Installs the one stateless PrintLabelUI that every layout element shares, in place of the
+     * look-and-feel label UI.
      */
     @Override
     public void updateUI() {
-        // Every layout element shares one stateless PrintLabelUI, replacing the look-and-feel
-        // label UI.
         setUI(PrintLabelUI.INSTANCE);
     }
 
@@ -98,7 +97,7 @@
         g.setColor(Color.RED);
         // The width and height are reduced by one so the right and bottom edges fall inside the
         // component.
-        g.drawRect(0, 0, getBounds().width - 1, getBounds().height - 1);
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
     }
 
     /**
@@ -115,16 +114,10 @@
      */
     public abstract void doUnmarshal() throws Exception;
 
-    /**
-     * @return the toRemarshall
-     */
     public boolean isToRemarshall() {
         return this.toRemarshall;
     }
 
-    /**
-     * @param toRemarshall the toRemarshall to set
-     */
     public void setToRemarshall(boolean toRemarshall) {
         this.toRemarshall = toRemarshall;
     }
@@ -134,28 +127,19 @@
     }
 
     /**
-     * Sets rotation for this component in quarter turns; a value of 4 wraps back to 0.
+     * Sets rotation for this component in quarter turns. Only 4 wraps back to 0; any other value,
+     * including negatives or 5, is stored unchanged.
      * 
-     * @param rotation
+     * @param rotation Number of quarter turns.
      */
     public void setRotation(int rotation) {
-        // Only 4 is wrapped; other values, including negatives or 5, are stored unchanged.
-        if (rotation == 4) {
-            rotation = 0;
-        }
-        this.rotation = rotation;
+        this.rotation = (rotation == 4) ? 0 : rotation;
     }
 
-    /**
-     * @return the delta
-     */
     public int getDelta() {
         return delta;
     }
 
-    /**
-     * @param delta the delta to set
-     */
     public void setDelta(int delta) {
         this.delta = delta;
     }
@@ -184,30 +168,18 @@
         this.toTranslate= toTranslate;
     }
 
-    /**
-     * @return the substringStartPosition
-     */
     public int getSubstringStartPosition() {
         return this.substringStartPosition;
     }
 
-    /**
-     * @param substringStartPosition the substringStartPosition to set
-     */
     public void setSubstringStartPosition(int substringStartPosition) {
         this.substringStartPosition = substringStartPosition;
     }
 
-    /**
-     * @return the substringEndPosition
-     */
     public int getSubstringEndPosition() {
         return this.substringEndPosition;
     }
 
-    /**
-     * @param substringEndPosition the substringEndPosition to set
-     */
     public void setSubstringEndPosition(int substringEndPosition) {
         this.substringEndPosition = substringEndPosition;
     }
